Turning the daily push off from its settings row currently means going through the row's ordinary tap; the row itself offers no direct way. Let users switch it off by long-pressing the row while a time is displayed. Because this discards the stored time, ask first: show which time is about to go, and leave everything alone on cancel. After confirmation the row should read as off at once. When the row already reads off, a long press should do nothing special. Screen reader users should hear what the long press does. Ordinary taps stay as they are.

The row has one gesture today. In init it sets its title and a click listener, and nothing reacts to a long press. From the rest of the program I know that this kind of tap creates a SettingsDialog for the item and shows it, so switching the push off probably means opening that dialog and finding the right control in it. For a setting whose simplest state is off, a direct route from the row is a reasonable addition.

What is needed to clear the time already exists here. When no time is stored, or overlays cannot be drawn, onLoadSettingsInfo shows R.string.w_common_off and calls ActivityRegistry.setDailyPushTime(null). So passing null is the established way to say there is no daily push, and I can use exactly that call on confirmation. I do not want to write to the preferences directly, because the setter probably does more than store the value, such as cancelling whatever is scheduled, and a direct write would skip that.

The gesture should not act immediately. A long press is easy to trigger by accident while scrolling a settings list, and the stored time is lost once it is cleared. Offering an undo would mean handing the old time string back to ActivityRegistry, and I only have evidence here of null being passed to it. A confirmation avoids that question: nothing changes until the user agrees.

For the confirmation I use the platform AlertDialog rather than SettingsDialog. SettingsDialog is built around this item for the ordinary tap, and giving it a second mode would touch code outside this class. The alert needs no new texts either: the title is the same string init uses for the row, the message is the time as the row shows it, the positive button reuses the off text, and the negative button takes the platform's cancel string, which is already translated.

To show the time in the message I need to remember it. Today the formatted string goes straight into mTvValue and is not kept. I store it in a field first and set the text from that field, so the confirmation always quotes what the row displays. Reading it back from the text view would also pick up the off text, which is not a time, and I would then have to tell the two apart.

The off state is reached in two places: the early return for a missing time or missing overlay permission, and the catch block when parsing or formatting fails. Both must now also forget the remembered time and stop accepting long presses, so I gather this in one helper. The difference between the two branches stays: only the early return calls setDailyPushTime(null), and an unreadable stored value is still shown as off without being cleared.

Whether a long press is accepted follows the displayed state. Registering a long click listener makes a view long-clickable, so init has to switch that off again right after registering; otherwise the row would accept the gesture before its first load. A successful load switches it on and the off helper switches it off. While it is off, holding the row and releasing it remains an ordinary click, just as it is now. While it is on, the listener returns true so that the press does not also open the settings dialog.

Take a stored value of "07:30" with overlays allowed. Under the present lines, a time pattern of "HH:mm" makes the row show 07:30, and a long hold has no action of its own. With the new behaviour the row still shows 07:30, but holding it brings up a confirmation with 07:30 as its message. Cancel leaves the stored value and the row untouched. Confirming calls setDailyPushTime(null) and then onLoadSettingsInfo, which finds no time and shows the off text.

Now take a stored value of "abc". Parsing throws in both versions, the catch block shows the off text, and the stored string stays. The new code additionally leaves the row without the long press action, which fits what the user sees: there is no displayed time to switch off. Reloading after confirmation, instead of merely setting the off text, does call the setter with null a second time, but the early return already does that on every load without a time, so it introduces no new kind of call.

The new alert needs the same care at detach as mDialog, which is dismissed and cleared there. An alert left open past the life of its window would leak, so I dismiss it in the same method. There is a second case: the user may leave the app with the confirmation open, revoke the overlay permission and come back. The reload then turns the row off, and a question about 07:30 would be stale, so the off helper dismisses it too. Dismissing from inside the button's own handler is safe, since dismissing an already dismissed dialog has no effect.

A hidden gesture is of little use to someone relying on a screen reader unless it is announced. The platform lets a view attach a label to its long click action in the accessibility node, and the action replaces an unlabelled one with the same id. I label it with the off text, only while the row is long-clickable, so the announcement matches what the gesture really does.

A test should pin down that a long press on a row showing a time changes nothing until confirmed, that cancelling keeps the stored value, and that confirming leaves the row on the off text with no value under "push.daily". It should also check that a row without a stored time and one holding "abc" are not long-clickable, that a plain click still takes its usual path, and that detaching with the confirmation open closes it. The one assumption worth checking by hand is that the view's context can host an alert, which is probably so, given that the row lives in an activity.

@@ -3,12 +3,15 @@
  * shows the off text instead when no time is stored, when overlays cannot be drawn, or when the
  * value fails to parse. The value is reloaded each time the window becomes visible. A
  * unit-settings listener is registered with DateFormats while the view is attached and removed on
- * detach, and detaching also dismisses and clears any open SettingsDialog.
+ * detach, and detaching also dismisses and clears any open SettingsDialog. While a time is shown,
+ * a long press offers to turn the daily push off after a confirmation.
  */
 package fenvaro.lib.weather.base.base_settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.app.TypedClickListener;
 
@@ -41,6 +44,9 @@
     private final SimpleDateFormat xmlFormat = new SimpleDateFormat("HH:mm", Locale.US);
     private final OnUnitSettingsChangeListener onUnitSettingsChangeListener = new UnitSettingsListener(this, 4);
     public SettingsDialog mDialog;
+    /** The time as the row displays it, or null while the row shows the off text. */
+    private String shownTime;
+    private AlertDialog turnOffDialog;
 
     public DailyPushTimeSettingsItem(Context context) {
         super(context);
@@ -65,6 +71,13 @@
     private void init() {
         mTvTitle.setText(R.string.w_Settings_daily_push);
         setOnClickListener(new TypedClickListener(this, 24));
+        setOnLongClickListener(v -> {
+            confirmTurnOff();
+            return true;
+        });
+        // Registering the listener makes the view long-clickable, but there is nothing to turn off
+        // until a time has been loaded.
+        setLongClickable(false);
     }
 
     public final void onLoadSettingsInfo() {
@@ -73,7 +86,7 @@
         // Without overlay permission the stored time is cleared through ActivityRegistry as well
         // as shown as off.
         if (xmlTime == null || !mActivity.canDrawOverlays()) {
-            mTvValue.setText(R.string.w_common_off);
+            showOff();
             ActivityRegistry.setDailyPushTime(null);
             return;
         }
@@ -84,9 +97,57 @@
         try {
             Date date = xmlFormat.parse(xmlTime);
             Objects.requireNonNull(date);
-            mTvValue.setText(displayFormat.format(date));
+            shownTime = displayFormat.format(date);
+            mTvValue.setText(shownTime);
+            setLongClickable(true);
         } catch (Throwable e) {
-            mTvValue.setText(R.string.w_common_off);
+            showOff();
+        }
+    }
+
+    private void showOff() {
+        shownTime = null;
+        mTvValue.setText(R.string.w_common_off);
+        setLongClickable(false);
+        // A confirmation still open here would ask about a time that is no longer shown.
+        dismissTurnOffDialog();
+    }
+
+    /**
+     * Asks before clearing the stored time, because it cannot be brought back afterwards.
+     */
+    private void confirmTurnOff() {
+        if (shownTime == null) {
+            return;
+        }
+        dismissTurnOffDialog();
+        turnOffDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.w_Settings_daily_push)
+                .setMessage(shownTime)
+                .setPositiveButton(R.string.w_common_off, (dialog, which) -> {
+                    ActivityRegistry.setDailyPushTime(null);
+                    onLoadSettingsInfo();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        turnOffDialog.show();
+    }
+
+    private void dismissTurnOffDialog() {
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+            turnOffDialog = null;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The label lets a screen reader announce what the long press does.
+        if (isLongClickable()) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    getContext().getText(R.string.w_common_off)));
         }
     }
 
@@ -105,6 +166,7 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        dismissTurnOffDialog();
         super.onDetachedFromWindow();
     }
 
